The metronome tests only cover the first bar and one way of stopping. Nothing checks that the accent comes back as a tick when a new bar starts in four-beat mode. Nothing checks that a tempo change made while playing actually spaces later beats further apart. Nothing checks that turning the open-metronome setting off silences a running metronome. The stop check itself only listens for tocks, so a stray tick after stopping would go unnoticed. I want tests that pin down these behaviours, so that regressions in bar counting, tempo handling and stopping are caught.

Today the tests drive the metronome two ways: through the guitar screen's key, and through a `MetronomeEngine` built directly. Every assertion about clicks reads the shadow `SoundPool` of the shared player that `clicks()` returns after joining its load thread. `setUp` stores 120 bpm and mode "4", and the comment there gives the 500 ms beat that all the sleeps are built around.

`keyStartsTickThenTocksAndClosingStops` covers playback up to 1250 ms, which is the beats at 0, 500 and 1000 ms: one tick and two tocks. It never reaches the fifth beat, so the claim behind mode "4" is never tested. That claim is that the beat at 2000 ms opens a new bar and sounds as a tick again. If bar counting broke and every later beat came out as a tock, or the accent fell on the wrong beat, the suite would still pass. I add a test on a directly built engine that samples at 1750 ms and at 2250 ms. At 1750 ms the beats at 0, 500, 1000 and 1500 ms have sounded, which is one tick and three tocks. At 2250 ms the beat at 2000 ms has joined them, so there should be two ticks and still three tocks. The 250 ms margin on each side of a beat matches the spacing the existing test already trusts.

The stopping check has a weakness of its own. After closing the screen, the test waits 600 ms, clears the recorded playbacks, waits another 600 ms and asserts that no tock was played. It does not look at ticks at all. A metronome that restarts, or that keeps playing the accented beat after a stop, would slip through. I sharpen this to assert that neither sound was played in the second window. Nothing is loosened: the tock check stays.

That same wait-clear-wait-assert sequence is now needed in four places. These are closing the screen, stopping the engine after the accent test, stopping it after a tempo change, and switching the setting off. So I move it into a helper next to `clicks()`. The 600 ms figure only works because one beat is 500 ms. After a change to 60 bpm a beat is 1000 ms, and a 600 ms quiet window would prove nothing. So the helper takes the beat length and waits that plus 100 ms, both before clearing and after. For 500 ms this gives exactly the two 600 ms sleeps used today, so the existing test keeps the same timing.

I considered repeating the sleeps inline in each test rather than adding a helper. But the reasoning behind the two windows lives in a comment, and copying it four times invites drift. I also considered hard-coding the helper to 600 ms and avoiding the stop check in the tempo test. That would leave a gap exactly where a slower beat could hide a missed stop.

For tempo, `sixBeatModeKeepsItsHalfBeatWhileItPlays` only asserts the final `intervalMs` in six-beat mode, 500 after `setBpm(60)`. It never checks the starting value. If halving were applied only on a tempo change, or only at start, that test could pass by accident. So I add an assertion right after `start()` and the 100 ms sleep that the interval at 120 bpm in six-beat mode is 250. This matches the halving the test's own comment describes.

Four-beat mode has no tempo check at all, and an interval value alone does not show that the sound actually slows. The new tempo test starts an engine at 120 bpm, waits 100 ms, calls `setBpm(60)` and then samples at 1250 ms. Under the old tempo, beats at 0, 500 and 1000 ms would have sounded by then: one tick and two tocks. Under 60 bpm, at most one beat follows the tick at 0 ms in that time. That holds whether the change takes effect from the beat already scheduled at 500 ms, from the tick at 0 ms, or from the moment of the call. So I assert exactly one tick and at most one tock, not an exact tock count.

After stopping, I assert that `intervalMs` is 1000. The existing six-beat test already reads the interval after `stop()`, so reading it there is safe. Then I run the stop check with a 1000 ms beat.

The settings path gets the same treatment. `laterScreenStillFollowsSettings` turns the open-metronome setting on and checks that a tick arrives within 250 ms. It then turns the setting off only as cleanup, and no assertion follows. A screen that ignores the "off" change would keep clicking unnoticed. I follow the reset with the stop check at 500 ms. Any beat that began before the switch has 600 ms to finish, and the next 600 ms must be silent. The comment there changes from "resets the setting" to say that switching off must stop the clicks and also leaves the setting off after the test.

In the new engine tests, I build the engine before calling `clicks()`. The player comes from the `InstrumentManager` singleton that `setUp` clears, so the engine and the test should get the same pool either way. The header of the file already says the engine plays through the shared player. I also stop each engine explicitly before the quiet check, so no engine thread outlives its test and leaks clicks into the next one.

The header comment says timing checks use the 500 ms beat. That is no longer the whole truth once one test runs at 60 bpm. I extend it to mention the 1000 ms beat after that change, and to describe the stop check as a wait of one beat plus 100 ms, then an equally long window with no tick or tock. The `setUp` comment about 500 ms still holds, since that is the stored tempo.

What these tests pin down, taken together: the accent repeats every four beats, a tempo change while playing really spaces beats further apart, six-beat mode halves from the start, and every way of stopping leaves both sounds silent. The new sleeps add a few seconds to the run. That is in keeping with the real-time approach the file already takes.

@@ -4,7 +4,8 @@
  * InstrumentManager singleton, switches the open-metronome setting off and stores 120 bpm and mode
  * "4". clicks() waits for the player's load thread before handing back the shadow pool, so
  * playback counts are read only after loading. Timing checks use real sleeps against the 500 ms
- * beat.
+ * beat, or the 1000 ms beat after a change to 60 bpm. A stop is confirmed by waiting out any beat
+ * under way, then a further beat plus 100 ms with neither a tick nor a tock.
  */
 package com.zaldavio.perfectguitar.metronome;
 
@@ -60,6 +61,19 @@
 		return shadowOf(p.soundPool);
 	}
 
+	/**
+	 * Checks that clicks have stopped. The first wait, one beat plus 100 ms, lets any beat already
+	 * under way finish. A further wait of the same length, longer than one beat, with neither a tick
+	 * nor a tock shows that no beat followed.
+	 */
+	void assertStopsClicking(ShadowSoundPool pool, long beatMs) throws Exception {
+		Thread.sleep(beatMs + 100);
+		pool.clearPlayed();
+		Thread.sleep(beatMs + 100);
+		assertFalse(pool.wasResourcePlayed(R.raw.tick));
+		assertFalse(pool.wasResourcePlayed(R.raw.tock));
+	}
+
 	@Test
 	public void keyStartsTickThenTocksAndClosingStops() throws Exception {
 		ActivityController<GuitarActivity> c = Robolectric.buildActivity(GuitarActivity.class).setup();
@@ -74,12 +88,7 @@
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.tick).size());
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.tock).size());
 		c.pause().stop().destroy();
-		// The first 600 ms lets any beat already under way finish. A further 600 ms, longer than
-		// one beat, with no tock shows the clicks stopped.
-		Thread.sleep(600);
-		pool.clearPlayed();
-		Thread.sleep(600);
-		assertFalse(pool.wasResourcePlayed(R.raw.tock));
+		assertStopsClicking(pool, 500);
 	}
 
 	@Test
@@ -88,11 +97,47 @@
 		MetronomeEngine engine = new MetronomeEngine(app);
 		engine.start();
 		Thread.sleep(100);
+		// At 120 bpm six-beat mode starts on a halved interval, 250 ms.
+		assertEquals(250, engine.intervalMs);
 		// At 60 bpm a beat is 1000 ms. The test expects six-beat mode to keep its halved interval,
 		// 500 ms, after a tempo change made while playing.
 		engine.setBpm(60);
 		engine.stop();
 		assertEquals(500, engine.intervalMs);
+	}
+
+	@Test
+	public void accentReturnsAtTheStartOfEachBar() throws Exception {
+		MetronomeEngine engine = new MetronomeEngine(app);
+		ShadowSoundPool pool = clicks();
+		engine.start(); // beats at 0, 500, 1000, 1500, 2000 ms
+		// In four-beat mode the beats at 500, 1000 and 1500 ms are tocks, and the beat at 2000 ms
+		// opens the second bar as a tick again.
+		Thread.sleep(1750);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.tick).size());
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.tock).size());
+		Thread.sleep(500);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.tick).size());
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.tock).size());
+		engine.stop();
+		assertStopsClicking(pool, 500);
+	}
+
+	@Test
+	public void tempoChangeWhilePlayingSpacesLaterBeats() throws Exception {
+		MetronomeEngine engine = new MetronomeEngine(app);
+		ShadowSoundPool pool = clicks();
+		engine.start();
+		Thread.sleep(100);
+		engine.setBpm(60);
+		// At 120 bpm the beats at 500 and 1000 ms would both have sounded by 1250 ms. At 60 bpm at
+		// most one beat follows the tick at 0 ms in that time.
+		Thread.sleep(1150);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.tick).size());
+		assertTrue(pool.getResourcePlaybacks(R.raw.tock).size() <= 1);
+		engine.stop();
+		assertEquals(1000, engine.intervalMs);
+		assertStopsClicking(pool, 1000);
 	}
 
 	@Test
@@ -105,7 +150,9 @@
 		AppSettings.setOpenMetronome(app, true);
 		Thread.sleep(250);
 		assertTrue(pool.wasResourcePlayed(R.raw.tick));
-		// Resets the setting so it does not stay on after the test.
+		// Turning the setting off again must stop the clicks. This also keeps the setting from
+		// staying on after the test.
 		AppSettings.setOpenMetronome(app, false);
+		assertStopsClicking(pool, 500);
 	}
 }
